In the icon-and-title row (kind 7), the subtitle has to be supplied. The icon is already optional: a null icon simply leaves it out. The subtitle has no such path. It is always handed to the text call, so a row without a second line cannot be built, and passing null probably fails inside that call.

The row should accept a missing subtitle and show only the optional icon and the title in that case. An empty subtitle should keep rendering exactly as it does now. Building a title-only row should not require inventing a placeholder fourth capture.

Kind 7 builds a horizontal row by hand. It opens the 693286680 group, creates or reuses a node with the row measure policy and locals, and opens a scope group. Inside, it draws an icon only when `icon` is non-null, wrapped in its own replaceable group with key -1091524374. It then opens a column node and calls `cd.b` twice, once for `title` and once for `subtitle`.

The first argument to each `cd.b` call is the string itself, taken from `third` and `fourth`. The title is taken for granted. The subtitle, though, is the one part of the row a caller might reasonably want to leave out, for example a setting with only a label.

Today the only way to get a single-line row is to pass something as the fourth capture, and nothing in the branch treats a null `subtitle` specially. `(String)fourth` accepts null without complaint, so the cast is not where a null would surface. It would reach `cd.b`, and since that is probably a Kotlin function with a non-null text parameter, it would most likely throw from its parameter check. An empty string does not throw, but it still asks for a text node. That probably takes a line of height in the column, so it is not a real way to drop the line either.

The natural model sits a few lines above in the same branch: the icon. There, `if (icon != null)` guards the `z5_2.Icon` call, and the guard sits between `startReplaceableGroup(-1091524374)` and `endReplaceableGroup()`. That group is what keeps the slot table stable when the icon comes and goes between recompositions, because the conditional content always lives inside a group with a fixed key. I want the subtitle to behave the same way: a replaceable group with its own key, opened unconditionally, with the `cd.b` call for the subtitle inside an `if (subtitle != null)`.

I considered treating an empty string as absent too. It reads nicely, but it changes what current callers get: anyone who passes "" today gets an empty text node, and with the broader check they would silently lose it. Treating only null as absent is purely additive. Every input that works today keeps its exact output, and the one input that probably fails today starts doing something useful. That is the line I want to hold.

The group key must differ from the icon's -1091524374. The two groups are not siblings in the same parent: the icon group sits in the row scope group, and the new one sits inside the 527362663 group in the column. Even so, reusing a key would be confusing when reading the slot table, so I pick a distinct value, -1091524373.

The placement is after the title's `cd.b` and before the `a_2.C(composerImpl, false, false, true, false)` that closes the column's groups and node. The new start and end are balanced on both paths: when the subtitle is present, the group holds one `cd.b` call; when it is null, the group opens and closes empty. Either way, the group count that `a_2.C` and the trailing `endReplaceableGroup()` expect is unchanged. This matters because the header comment already warns that every start must be matched on each path in the hand-built kinds.

The flags do not need to change. The title keeps `flags & 0xe`, and the subtitle call keeps `flags >> 3 & 0xe`, the bits 4 to 6 of the captures' change word brought down to bits 1 to 3. When the subtitle is skipped, those bits are simply unused. `rowFlags`, `rowContentFlags` and `scopeFlags` do not involve the subtitle at all.

Here is what a present subtitle looks like. Take kind 7 with title "Status", subtitle "Idle", a null icon and flags 0. Today the column gets `cd.b("Status", …, 0, 3072, 57338)` followed by `cd.b("Idle", …, 0, 3072, 57338)`. With the guard, it gets the same two calls in the same order with the same arguments. The only difference is that the second call sits inside the new group.

Here is what a missing subtitle looks like. Take the same row with a null fourth capture and flags 0x1c00. `rowFlags` is `0x1c00 >> 9 & 0xe | 0x180`, which is 0x18e. Today the title is drawn and then `cd.b(null, …)` is reached, which probably throws. After the change, the title is drawn with `flags & 0xe`, which is 0. The new group opens and closes with nothing in it, and the column ends with one line.

For construction, the existing six-argument constructor already allows kind 7 with a null fourth capture, so callers could just pass null. A title-only row reads better with its own entry point, though. I add a constructor taking the row modifier, the icon, the title and the flags. It delegates to the first constructor with a null fourth capture and kind 7. Its types (`w0.m_2`, `f1.f_2`, `String`, `int`) differ in arity from every existing constructor, so overload resolution for the current five- and six-argument calls is unaffected. The delegation `this(rowModifier, icon, title, null, flags, 7)` can only match the first constructor. The second one needs an `int` in position two, and `f1.f_2` is not one. The existing calls that build kind 3 and the default button keep resolving exactly as before.

A few comments need to follow. The class header describes the kinds in general; I add a sentence saying kind 7 may leave out its icon and its subtitle. The comment above the two `cd.b` calls says title and subtitle each go to `cd.b`; that is now true only for a present subtitle, so I reword it and note that a null subtitle skips its text while an empty one is still drawn.

A test should pin down four things. Kind 7 with a null fourth capture composes without throwing and emits a single text in the column. Kind 7 with an empty subtitle still emits two texts. Switching a subtitle between null and non-null across recompositions keeps the slot table consistent, which is the point of the new group. The new constructor produces an object whose `kind` is 7 and whose `fourthCapture` is null.

@@ -5,6 +5,7 @@
  * 0, 4 and 7 emit layout nodes by hand: they open groups, create or reuse a node, write its
  * measure policy and locals, then close the groups in reverse, so every start must be matched on
  * each path. Kind 0 fades a child through GraphicsLayerLambda, and kinds 5 and 6 only forward.
+ * Kind 7 draws a row whose icon and subtitle are both optional: a null one is left out.
  */
 package app.ui.content;
 
@@ -97,6 +98,14 @@
       this.secondCapture = secondCapture;
       this.fourthCapture = fourthCapture;
       this.flags = flags;
+   }
+
+   /**
+    * Builds kind 7 without a subtitle, so the row shows only the optional icon and the title. The
+    * fourth capture is null, which renderScreen treats as no subtitle.
+    */
+   public MaterialContentLambda(w0.m_2 rowModifier, f1.f_2 icon, String title, int flags) {
+      this(rowModifier, icon, title, null, flags, 7);
    }
 
    /**
@@ -423,11 +432,19 @@
                o3_2 typographyLocal = mf.a;
                v1.b0_2 titleStyle = ((lf)composerImpl.consume(typographyLocal)).g;
                o3_2 colorsLocal = androidx.compose.material3.t1_2.a;
-               // Title and subtitle each go to cd.b with their own color and style. Title takes
-               // flags & 0xe, and subtitle takes flags >> 3 & 0xe, which brings bits 4 to 6 down
-               // to bits 1 to 3.
+               // Title and a present subtitle each go to cd.b with their own color and style.
+               // Title takes flags & 0xe, and subtitle takes flags >> 3 & 0xe, which brings bits 4
+               // to 6 down to bits 1 to 3.
                cd.b(title, null, ((s1_2)composerImpl.consume(colorsLocal)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composerImpl, flags & 0xe, 3072, 57338);
-               cd.b(subtitle, null, ((s1_2)composerImpl.consume(colorsLocal)).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 5, 0, null, ((lf)composerImpl.consume(typographyLocal)).k, composerImpl, flags >> 3 & 0xe, 3072, 57338);
+               composerImpl.startReplaceableGroup(-1091524373);
+               // Like the icon, the subtitle sits in its own group so it can come and go between
+               // recompositions. A null subtitle skips its text and leaves the title alone in the
+               // column; an empty subtitle is still drawn.
+               if (subtitle != null) {
+                  cd.b(subtitle, null, ((s1_2)composerImpl.consume(colorsLocal)).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 5, 0, null, ((lf)composerImpl.consume(typographyLocal)).k, composerImpl, flags >> 3 & 0xe, 3072, 57338);
+               }
+
+               composerImpl.endReplaceableGroup();
                a_2.C(composerImpl, false, false, true, false);
                composerImpl.endReplaceableGroup();
             }
